Saving a role change, whether adding a role through the picker or deleting one by tapping a row, can finish after the user has moved to another view. When that reply arrives, the screen's shared list is cleared and filled with role rows whatever is showing, so the personnel fields or the alerts vanish under the wrong header. When a save fails, the saved role list is put back but rows already built from the unsaved change stay on screen. Late save replies should only touch the role view, and a failed save should leave the role rows matching the restored list.

Both role-changing paths share one pattern. The in-memory `_roleList` is changed first: the insert result appends a role to a matching group or creates a new group, and the delete confirmation removes the matching role from each group. A JSON backup is taken before that, and the whole list goes to `MobileRoleSaveHelper.Save`. While the request is out, `_indicator.Wait()` is showing, but nothing stops the user from opening the fab menu and switching views.

When the reply arrives, both `DataReceived` handlers run `_adapter.clear()` and `BindRoles(...)` with no check. Every other late reply in this class tests `ACTIVE_MENU` first. The alert and role fetches only bind rows when their own view is current, and the file's header comment says late replies act only when their view is showing. The save replies are the exception.

That matters because `_adapter` is not only the role adapter. The personnel fields and the alert rows live in it too. Take a person with 5 roles. The user confirms a delete, then taps the alerts fab before the reply, so 3 alert rows are showing. Today the reply clears those 3 alert rows and adds the 4 role rows the server returned, all under the alerts header. If the user went to the personnel view instead, the person's fields are wiped the same way. In the tracking view, `_adapter` is detached, so the damage is hidden until the next switch clears it again.

The failure path has a quieter version of the same problem. `FabRolesClicked` rebinds from `_roleList` whenever that list is non-null, and during a save `_roleList` already holds the unsaved change. Suppose a person has 2 roles. The user adds a third, switches to alerts and back to roles while the save is pending, and sees 3 rows. If the save then fails, `ErrorRaised` swaps `_roleList` back to the 2-role backup, but the screen still shows 3. Tapping that third row runs the delete loop against a list that no longer holds the role. Nothing is removed, the unchanged list is sent, and the row vanishes when the reply comes back with 2 roles, with no message because 3 differs from 2.

So the rule I want is simple. The server's reply always becomes `_roleList`, so the cache stays right whatever is showing. The rows are rebuilt only when `ACTIVE_MENU == ROLES`. In the error handlers, after the backup is restored, the rows are rebuilt from the restored list under the same condition. In the ordinary case, where the user never left the role view, the error rebuild is harmless. Neither path touched the rows before saving, so rebuilding from the backup gives the same rows the user already sees.

I considered blocking view switches while a save is pending, for example by ignoring fab clicks until the indicator continues. That would need state the class doesn't track, and it would work against how the other views behave. They let the user move freely and sort out the late reply with `ACTIVE_MENU`. Keeping the fix to an `ACTIVE_MENU` test matches the pattern already here.

Caching the reply even when another view is showing follows the alert fetch, not the tracking fetch. The tracking fetch drops late replies so they are fetched again, but a save has already happened on the server. Dropping its result would leave `_roleList` holding the optimistic local state, which is exactly what should not be shown later. So the returned list is stored every time.

The delete path needs one more change because of the guard. Today it decides whether the server refused the delete by comparing `roleCount`, the adapter's row count before removal, with the adapter's row count after `BindRoles` rebuilt it. Once the rebuild only happens in the role view, the adapter count after the reply says nothing when another view is showing. In the alerts case it would be the 3 alert rows. So both counts need to come from the role lists themselves.

I'll add a small private `CountRoles` that sums `RoleList.size()` over the groups. That is exactly the number of rows `BindRoles` builds from the same list, since it produces one row per role and none for an empty group. The count before the delete is taken from `_roleList` before the removal loop, and the count after is taken from the list the server returns.

In the role view this gives the same answer as today. With 5 roles, a server that keeps the role returns 5, so 5 equals 5 and the "can't be deleted" toast shows. A server that removes it returns 4, so no toast. The difference is that the check no longer needs the rows rebuilt when the reply lands in another view.

The same example under the new lines: 5 roles, the user confirms a delete and switches to alerts. The reply with 4 roles is stored in `_roleList`, the 3 alert rows stay, and no toast appears because 5 differs from 4. Going back to roles then shows 4 rows from the cached list.

In the failed-add example, the user is in the role view when the error arrives. `_roleList` goes back to 2 roles, the adapter is cleared and rebuilt with 2 rows, and the toast shows the server's message. If the user was on another view at that moment, only `_roleList` is restored, and the next visit to roles binds the correct 2.

I'm not adding a `BindList` call to the rebuilds. The existing save replies don't call it either: in the role view `_adapter` is already attached through the current swing wrapper, so adding rows updates the list in place. Three comments become false and need mending: the one above the insert save that says rows are rebuilt from the reply, the one above the delete count that calls it a row count, and the one in the delete reply that says the rebuilt rows equal `roleCount`. I'll also extend the class comment so it says role saves follow the same view rule.

A test should pin four things. A save reply that arrives while personnel or alerts are showing leaves those rows untouched and still updates `_roleList`. A failed save in the role view leaves rows matching the restored backup. The "can't be deleted" toast depends only on the role counts before and after, not on which view is showing. And a save that completes in the role view shows the same rows as today.

@@ -4,8 +4,10 @@
  * groups and tracking history. Alerts, roles and detections are fetched once with the person's ID
  * and data type 101, kept in fields, and rebound from those fields on later visits. ACTIVE_MENU
  * records the current view, so late server replies and tab buttons act only when their view is
- * showing. Roles are added through RoleSelectActivity or removed by tapping a row; each change
- * saves the whole role-group list and restores a JSON backup if the save fails.
+ * showing; this includes role saves, whose replies update the cached list but rebuild rows only
+ * in the role view. Roles are added through RoleSelectActivity or removed by tapping a row; each
+ * change saves the whole role-group list and restores a JSON backup if the save fails, rebuilding
+ * the role rows from that backup while roles are showing.
  */
 package com.lanvolia.lighthouse;
 
@@ -170,15 +172,19 @@
                   saveHelper.RoleGroupContractList = _roleList;
                   _indicator.Wait();
 
-                  // The server's returned list replaces the local one and the rows are rebuilt
-                  // from it.
+                  // The server's returned list replaces the local one; the rows are rebuilt from
+                  // it only if the role view is still showing when the reply arrives.
                   saveHelper.Save(new IDataReceived<MobileRoleGroupContract>() {
                       @Override
                       public void DataReceived(List<MobileRoleGroupContract> dataList) {
                           _indicator.Continue();
-                          _adapter.clear();
                           _roleList = dataList;
-                          BindRoles(dataList);
+                          // The user may have switched views while saving; other views keep their
+                          // rows and the role rows are built from _roleList on the next visit.
+                          if (ACTIVE_MENU == ROLES) {
+                              _adapter.clear();
+                              BindRoles(dataList);
+                          }
                       }
 
                       @Override
@@ -187,6 +193,12 @@
                           // Restores the pre-change list, since the new role was already added to
                           // _roleList before saving.
                           _roleList = new Gson().fromJson(roleBackup, new TypeToken<List<MobileRoleGroupContract>>(){}.getType());
+                          // Rows bound from the unsaved list during the save are replaced with the
+                          // restored one.
+                          if (ACTIVE_MENU == ROLES) {
+                              _adapter.clear();
+                              BindRoles(_roleList);
+                          }
                           ShowToast(userMessage);
                       }
                   });
@@ -248,6 +260,18 @@
       }
      }
 
+    }
+
+    /**
+     * Total roles across all groups; equals the number of rows BindRoles builds from the same
+     * list.
+     */
+    private int CountRoles (List<MobileRoleGroupContract> dataList) {
+        int count = 0;
+        for (int i = 0 ; i < dataList.size() ; i++) {
+            count += dataList.get(i).RoleList.size();
+        }
+        return count;
     }
 
     /**
@@ -566,9 +590,9 @@
                                 saveHelper.DataID = _personnel.ID;
                                 saveHelper.DataType = 101;
 
-                                // Row count before the delete, compared with the count after the
-                                // server replies.
-                                final int roleCount = _adapter.getItems().size();
+                                // Role count before the delete, compared with the count in the
+                                // server's reply; taken from the list so it holds in any view.
+                                final int roleCount = CountRoles(_roleList);
 
                                 final String roleBackup = new Gson().toJson(_roleList);
                                 // In each group the first role whose ID matches the tapped row's
@@ -592,14 +616,17 @@
                                     @Override
                                     public void DataReceived(List<MobileRoleGroupContract> dataList) {
                                         _indicator.Continue();
-                                        // If the server keeps the role, the rebuilt rows equal
-                                        // roleCount, e.g. 5 before and 5 after, and the user is
-                                        // told it can't be deleted.
+                                        // If the server keeps the role, the returned list holds
+                                        // roleCount roles, e.g. 5 before and 5 after, and the user
+                                        // is told it can't be deleted.
                                         _roleList = dataList;
-                                        _adapter.clear();
-                                        BindRoles(_roleList);
+                                        // Rows are rebuilt only if the role view is still showing.
+                                        if (ACTIVE_MENU == ROLES) {
+                                            _adapter.clear();
+                                            BindRoles(_roleList);
+                                        }
                                         // nothing removed on the server side
-                                        if (roleCount == _adapter.getItems().size()) {
+                                        if (roleCount == CountRoles(_roleList)) {
                                             ShowToast(getResources().getString(R.string.roleCantBeDeleted));
                                         }
                                     }
@@ -610,6 +637,12 @@
                                         // Puts back the list from before the local removal, since
                                         // the save failed.
                                         _roleList = new Gson().fromJson(roleBackup, new TypeToken<List<MobileRoleGroupContract>>(){}.getType());
+                                        // Rows bound from the unsaved list during the save are
+                                        // replaced with the restored one.
+                                        if (ACTIVE_MENU == ROLES) {
+                                            _adapter.clear();
+                                            BindRoles(_roleList);
+                                        }
                                         ShowToast(userMessage);
                                     }
                                 });
